The home song branch of MainClickListener.onClick mixes three jobs: picking the click type, keeping the count that decides when a full-screen ad appears, and running the whole ad wait several levels deep inside one condition. The click types themselves are the bare numbers 0, 1 and "anything else", explained only in a comment. Please restructure this so the song branch reads as a short decision, the counting rule and the ad wait each stand on their own, and click types have names callers can use. Behaviour, stored values and existing callers must stay exactly as they are.

The switch in onClick selects its work by case 0, case 1 and default. The only place that ties those numbers to the objects they need is the comment on the type field, which says MainActivity and Song go with 0, DiscoveryFragment and List<Song> with 1, and Activity and ResponseFestival with everything else. The casts right after each label depend on that pairing, so a wrong number fails only when somebody taps.

The song case carries most of the weight. Inside the else of the check on App.isVipStatus and AdUtils.canShowAd, it reads a stored count, compares it with 3, works out the next count and writes it back. A few lines further on, in the else of the showAd test, it destroys an old ad, interrupts an old thread, dispatches a new ad, shows a dialog and starts another thread. A reader who only wants to know when a song plays directly has to get past all of that.

The counting rule suffers most from this. The number 3 appears once in the comparison and once in the modulo, and the two must agree for the ad to come up on every third counted click. The key key_get_song_times is likewise spelled out for both the read and the write. Nothing in the code says that these pairs belong together, so a change to one half would quietly break the cycle.

I want the branch to keep its decision and hand the two jobs to private methods. The eligibility condition stays where it is, with showAd set to false on one side and to the result of countClickTowardsFullAd on the other. The final else then becomes a single call to playAfterFullAd. The branch reads as: is an ad allowed, is it this click's turn, play now or play after the ad.

An alternative is to split the listener into three classes, one per type, which would remove the casts as well. I decide against it because the constructor taking a number and two objects is used from the main screen, the discovery fragment and the festival callbacks, with 0, 1 and 2. Breaking that up means touching all of them at once, for a problem that mostly sits inside one branch.

An enum for the type has the same drawback, since the field and the constructor parameter are public ints. Named int constants give the clarity without the break: TYPE_HOME_SONG is 0, TYPE_NEW_SONGS is 1 and TYPE_FESTIVAL is 2. They are compile-time constants, so they work as case labels, and a caller passing the plain number lands in the same case as before. I make them public so that callers can move to the names whenever they are next touched.

The default label needs care. Today every value other than 0 and 1 goes to the festival page, not just 2. If I replaced default with a label for 2, a value such as 5 would silently do nothing. I therefore put TYPE_FESTIVAL directly above default and let both run the same statements. The comment on the type field now says that an unlisted type is handled as TYPE_FESTIVAL, so this fallback is written down instead of implied.

For the count, the method has to give the same answer and leave the same stored value. With 3 stored, the present code sets showAd to true and writes 3 % 3 + 1, which is 1. The new method reads 3, writes 1 and returns true. With nothing stored, the read falls back to 1, so showAd is false and 2 is written, and the new method returns false after writing 2. The only difference is that the result is returned after the write, which does not matter because times does not change in between.

Values outside the normal cycle also have to come out the same. A stored 5 does not equal 3, so that click shows no ad, and 5 % 3 + 1 stores 3, which makes the next counted click show one. A stored 4 becomes 2 and a stored 6 becomes 1. The arithmetic is the same expression with the named interval in place of the literal, so all of these carry over, and I keep the example of 5 in the method's comment because it is the least obvious result.

The count must still move only for clicks that pass the eligibility check. That follows from where the call sits: countClickTowardsFullAd runs only in the else of that condition, just as the reads and the write do now. I considered moving the condition into the method too, but then its name would hide an eligibility rule, and a later reader could call it without seeing that it advances a stored number. Leaving the condition in the branch keeps both facts in plain sight.

The present block also fetches the store instance before each access and reads key_is_test_full without using the answer. Those look redundant, but getInstance probably sets something up on first use, and I would have to check the store before dropping any of it. This work is about structure, so I carry the calls over in the same order, and the stored key and its values keep their meaning for people who already have a count saved.

In the ad wait, order is the thing to protect. The old full ad is destroyed and a live background thread is interrupted and cleared before the new request goes out. The dispatcher gets its listener before dispatchAd runs, and the dialog is shown before its dismiss listener is set and the wait thread starts. playAfterFullAd keeps that sequence, including the reset of musicPageTracked. It takes the activity and the songAction as parameters, so the same songAction still reaches the ad listener, the dismiss listener and HomeSongAdWait.

Both methods can be static, because neither needs type, target or param: by the time they run, the casts are done and the activity is a typed local. That also makes it clear that they depend only on the stored count or on what is passed in. I keep them private, since nothing else has a reason to advance the count or start a wait on its own, and a second caller would disturb the cycle.

A test should pin the count first: starting from an empty store, three eligible clicks leave 2, 3 and 1 behind, and only the third takes the ad path. A stored 5 should give no ad and leave 3. An ineligible click should leave the count alone and call songAction directly. For the types, the constants should equal 0, 1 and 2, and a listener built with some other number should still reach the festival handling. The ad path itself needs a device or stand-ins for the dialog and dispatcher, so I would check its order by reading it and by tapping through three songs.

@@ -38,10 +38,20 @@
  * chosen by {@code type}.
  */
 public final class MainClickListener implements View.OnClickListener {
+    /** Home song tap: target is the MainActivity, param the Song. */
+    public static final int TYPE_HOME_SONG = 0;
+    /** Discovery song panel: target is the DiscoveryFragment, param the List<Song>. */
+    public static final int TYPE_NEW_SONGS = 1;
+    /** Festival entry: target is the Activity, param the ResponseFestival. */
+    public static final int TYPE_FESTIVAL = 2;
+
+    /** A full-screen ad is shown on every click that completes this many counted song clicks. */
+    private static final int FULL_AD_INTERVAL = 3;
+    private static final String KEY_SONG_CLICKS = "key_get_song_times";
+
     /**
-     * type picks the case in onClick, and target and param must match it: MainActivity and Song
-     * for 0, DiscoveryFragment and List<Song> for 1, Activity and ResponseFestival otherwise, or
-     * the casts throw.
+     * type picks the case in onClick, and target and param must match it as described on the
+     * TYPE constants, or the casts throw. Any other type is handled as TYPE_FESTIVAL.
      */
     public final int type;
     public final Object target;
@@ -56,7 +66,7 @@
     @Override
     public void onClick(View av) {
         switch (this.type) {
-            case 0:
+            case TYPE_HOME_SONG:
                 MainActivity activity = (MainActivity) this.target;
                 Song song = (Song) this.param;
                 MainActivity currentInstance = MainActivity.currentInstance;
@@ -77,46 +87,12 @@
                         if (App.isVipStatus() || !AdUtils.canShowAd(activity, "musicFull")) {
                             showAd = false;
                         } else {
-                            PrefsStore.getInstance().getClass();
-                            PrefsStore.getBoolean("key_is_test_full", false);
-                            PrefsStore.getInstance().getClass();
-                            int times = PrefsStore.getInt("key_get_song_times", 1);
-                            // a full-screen ad is shown on every third song click
-                            showAd = times == 3;
-                            // Advances the counter 1 to 2, 2 to 3 and 3 to 1, so only every third
-                            // click reads 3. A stored value above 3, such as 5, becomes 5 % 3 + 1
-                            // = 3 and triggers the ad on the next click.
-                            int next = times % 3 + 1;
-                            PrefsStore.getInstance().getClass();
-                            PrefsStore.putInt(next, "key_get_song_times");
+                            showAd = countClickTowardsFullAd();
                         }
                         if (!showAd) {
                             songAction.call();
                         } else {
-                            // A full ad left from an earlier click is destroyed, and its wait
-                            // thread interrupted, before a new ad is requested.
-                            AdTask fullAd = activity.fullAdUtils;
-                            if (fullAd != null) {
-                                fullAd.onDestroy();
-                            }
-                            Thread thread = activity.backgroundThread;
-                            if (thread != null && thread.isAlive()) {
-                                activity.backgroundThread.interrupt();
-                                activity.backgroundThread = null;
-                            }
-                            activity.musicPageTracked = false;
-                            AdDispatcher dispatcher = new AdDispatcher(activity, "musicFull");
-                            // The listener runs songAction once the ad closes, or at once if the
-                            // delivered task is not a full-screen ad.
-                            dispatcher.dispatchListener = new MainFullAdListener(activity, songAction);
-                            dispatcher.dispatchAd();
-                            LoadingDialog loadingDialog = new LoadingDialog(activity);
-                            loadingDialog.show();
-                            // The ad listener, the dismiss listener and the HomeSongAdWait thread
-                            // all hold this same songAction.
-                            loadingDialog.setOnDismissListener(new MainDismissListener(activity, songAction));
-                            (activity.backgroundThread = new Thread(new HomeSongAdWait(1, activity,
-                                    loadingDialog, songAction))).start();
+                            playAfterFullAd(activity, songAction);
                         }
                     }
                     return;
@@ -124,7 +100,7 @@
                 // A song that canUseSong rejects goes to the get-song dialog instead of playing.
                 GetSongDialog.launch(activity, song, "main_song");
                 return;
-            case 1:
+            case TYPE_NEW_SONGS:
                 DiscoveryFragment fragment = (DiscoveryFragment) this.target;
                 List<Song> data = (List<Song>) this.param;
                 int i2 = DiscoveryFragment.ZERO;
@@ -136,6 +112,7 @@
                     return;
                 }
                 return;
+            case TYPE_FESTIVAL:
             default:
                 Activity activity2 = (Activity) this.target;
                 ResponseFestival festival = (ResponseFestival) this.param;
@@ -145,4 +122,49 @@
                 return;
         }
     }
+
+    /**
+     * Counts a song click and tells whether it is this click's turn to show a full-screen ad.
+     * The stored count goes 1 to 2, 2 to 3 and 3 to 1, and the click that reads 3 shows the ad. A
+     * stored value above 3, such as 5, becomes 5 % 3 + 1 = 3 and triggers the ad on the next click.
+     */
+    private static boolean countClickTowardsFullAd() {
+        PrefsStore.getInstance().getClass();
+        PrefsStore.getBoolean("key_is_test_full", false);
+        PrefsStore.getInstance().getClass();
+        int times = PrefsStore.getInt(KEY_SONG_CLICKS, 1);
+        int next = times % FULL_AD_INTERVAL + 1;
+        PrefsStore.getInstance().getClass();
+        PrefsStore.putInt(next, KEY_SONG_CLICKS);
+        return times == FULL_AD_INTERVAL;
+    }
+
+    /**
+     * Requests a full-screen ad behind a loading dialog. The ad listener, the dismiss listener and
+     * the HomeSongAdWait thread all hold the same songAction.
+     */
+    private static void playAfterFullAd(MainActivity activity, SongCacheAction songAction) {
+        // A full ad left from an earlier click is destroyed, and its wait thread interrupted,
+        // before a new ad is requested.
+        AdTask fullAd = activity.fullAdUtils;
+        if (fullAd != null) {
+            fullAd.onDestroy();
+        }
+        Thread thread = activity.backgroundThread;
+        if (thread != null && thread.isAlive()) {
+            activity.backgroundThread.interrupt();
+            activity.backgroundThread = null;
+        }
+        activity.musicPageTracked = false;
+        AdDispatcher dispatcher = new AdDispatcher(activity, "musicFull");
+        // The listener runs songAction once the ad closes, or at once if the delivered task is
+        // not a full-screen ad.
+        dispatcher.dispatchListener = new MainFullAdListener(activity, songAction);
+        dispatcher.dispatchAd();
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
+        loadingDialog.setOnDismissListener(new MainDismissListener(activity, songAction));
+        (activity.backgroundThread = new Thread(new HomeSongAdWait(1, activity,
+                loadingDialog, songAction))).start();
+    }
 }
